When a related question id or an option's jump target matches no question in the list, the options display logic page carries on silently, so a blank code or an unexpected default selection can't be traced. Leave a diagnostic trace identifying the unmatched ids, without changing what users see.

There are two places where an id is looked up in inputBeans and a miss disappears. While collecting codes, firstOrNull returns null for an unknown id and codeInputBean?.code adds a null to collectionOf, which then goes on to sorting and probably ends up as odd text in the summary. While choosing the default target, indexOfFirst gives -1 for an unknown jump_to, so the indexOfFirst >= position test fails for any non-negative position and the option is passed over. In neither case can someone holding a device log tell that the question data and the stored ids disagree.

I want warnings at the lookups themselves, because that is where the offending id is still known. Once a null is in collectionOf, it could equally come from a question that exists but has no code, and that is a different problem. So I test codeInputBean rather than its code. In the summary I gather the misses and write a single line after the loop, since a long related list with stale ids would otherwise flood the log. Dropping the unmatched ids from the summary would be tempting, but it would alter the text and the count and hide the mismatch further. Android's own Log is enough, with one short tag shared by both messages.

Take relatedIds of a1 and b2 where only a1 exists, with code Q1. Today collectionOf becomes Q1 and null, and nothing is reported. Afterwards collectionOf is identical, and a warning says 1 of 2 related ids is unmatched and names b2. For an option whose jump_to is 9 with no such question, indexOfFirst is -1 and, with position at 0, result is untouched both before and after; the new lines only add a warning naming 9.

An option without a jump target also yields -1, yet that is ordinary, so the second warning requires a non-empty jump_to. If inputBeans is null, the summary lookup misses every id, and the message shows a null question count, which separates that case from a stale id. The default selection falls back to index 0 there and stays quiet. A test should pin down that collectionOf and result are the same as before, that fully matched ids log nothing, and that an empty jump_to logs nothing.

@@ -9,6 +9,7 @@
 package com.evriro.juzhenmeiti.ui.my.release.detail.edit.table.edit.setting.logics.display
 
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.alibaba.android.arouter.launcher.ARouter
@@ -34,6 +35,8 @@
     private var position = 0
     private lateinit var optionsDisplayLogicsAdapter: OptionsDisplayLogicsAdapter
     companion object {
+        private const val LOG_TAG = "OptionsDisplayLogics"
+
         fun create(
             bean: InputBean?,
             inputBeans: List<InputBean>?,
@@ -83,12 +86,21 @@
 
         //收集对应题目的 code
         val collectionOf = ArrayList<String?>()
+        //记录找不到对应题目的 id，仅用于日志排查
+        val unmatchedIds = ArrayList<String>()
         //通过id集合获取到对应的 code
         relatedIds.forEach {
             val codeInputBean = inputBeans?.firstOrNull() { input ->
                 input.id == it
             }
+            if (codeInputBean == null) {
+                unmatchedIds.add(it)
+            }
             collectionOf.add(codeInputBean?.code)
+        }
+        if (unmatchedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "showRelatedSummary: question ${bean?.id}, unmatched related ids " +
+                    "${unmatchedIds.size}/${relatedIds.size}: $unmatchedIds, question count ${inputBeans?.size}")
         }
         //进行排序
         if (collectionOf.size > 1) {
@@ -148,6 +160,11 @@
                                 inputBeans?.indexOfFirst { it.id == option.jump_to } ?: 0
 
 
+                            //跳转目标不在题目集合中，不参与默认选中，记录日志便于排查
+                            if (indexOfFirst < 0 && !TextUtils.isEmpty(option.jump_to)) {
+                                Log.w(LOG_TAG, "onClick: question ${bean?.id}, unmatched option jump_to ${option.jump_to}, " +
+                                        "question count ${inputBeans?.size}")
+                            }
                             if (indexOfFirst >= position) {
                                 result = option.jump_to
                                 position = indexOfFirst
